Dragging between pages loses track of the finger. If a second finger is down when the first one lifts, the content jumps by the distance between them and can land on another page. Slow drags lag behind, because movements of less than a pixel are dropped. Nothing holds the content back at the first or last page, so it can be pulled away into empty space. A drag should stay with one finger, pass smoothly to a remaining finger, keep small movements, and resist clearly past either end. Page changes requested by code must behave as they do now.

The drag logic rests on one remembered number, mLastMotionX, and on getX() called without an argument. Each move takes the difference between the two, casts it to int, stores the new x and calls scrollBy. That is fine for one finger moving in whole pixels well inside the page range. It goes wrong in three other situations, and all three come from the same few lines, so I treat them as one rework of how a drag follows the finger.

The first is multi-touch. getX() without an argument reads the pointer at index 0, whichever finger that is at the moment. Both switches use getAction(), and neither has a case for a secondary finger lifting, so such an event passes without effect. When the finger at index 0 leaves, the other finger moves down to index 0, and the next move compares its x with the last x of the finger that is gone.

Take a width of 480, page 1 showing at scrollX 480, one finger at x 100 and another at x 400. The first finger lifts and the second moves without really travelling, so getX() now gives 400. The present lines compute 100 minus 400, which is -300, and scrollBy brings scrollX to 180. A slow release snaps to the nearest page, which is now page 0. The user has turned a page just by lifting a finger. With the new handling, the lift sets mLastMotionX to 400, the next move at 400 asks for position 480, and page 1 stays put.

The second is lost fractions. Touch coordinates are floats, but the delta is truncated while mLastMotionX takes the full new value, so the remainder disappears each time. With x going 100.0, 99.4, 98.8, 98.2, every delta truncates to 0 and the content never moves, although the finger has gone 1.8 pixels. Under the new lines, starting at 480, the scroll position becomes 481, 481 and then 482, which is the finger's travel rounded to whole pixels.

The third is the ends. scrollBy is called with whatever delta comes out, and nothing in the move case compares it with a page range. On page 0 with width 480, a finger moving from 100 to 400 puts scrollX at -300, so most of the view is empty. I could clamp hard at 0 and at the last page, but then the view looks frozen and the user can't tell whether the touch registered. Resistance gives that feedback and still makes the end obvious. With a factor of 3, the same drag shows -100.

For the finger I keep a pointer id, because indices shift when fingers come and go while ids stay stable for the gesture. The id is taken on the down event in both onInterceptTouchEvent and onTouchEvent, just as mLastMotionX already is. Both are needed: when a child handles the down event and the pager takes over later, the pager's onTouchEvent never gets that down, so the id has to be known from interception already.

There are two reasonable rules for a second finger: the newest one takes over, or the first one keeps the drag until it lifts. I choose the second. An accidental extra touch then changes nothing, and only one event needs handling. When the leading finger lifts, another one that is still down takes over and mLastMotionX is set to its current x. If a finger that isn't leading lifts, nothing changes. The switches have to use getActionMasked(), since the plain action of a secondary lift also carries the pointer index and would not match a case label for every finger.

For the resistance, dividing the raw delta while scrollX is past an end would be simplest, but it misbehaves on a move that crosses the edge, and the answer would depend on how the movement happens to be split into events. I prefer two small conversions: from the position the finger asks for to the position shown, and back. A drag step converts the current scroll position back, applies the finger's movement, converts forward and rounds. With three pages of 480 the last page sits at 960. A pull of 150 past it asks for 1110 and shows 1010, and moving back by 150 returns to exactly 960.

I considered keeping the undamped drag position in a field for the whole gesture. That would go stale as soon as something else scrolls the view during a drag, such as a layout change or a page request from code, and the next move would jump back. PageControlView calls scrollToScreen and CustomGridview calls setCurrentPageNumber, so other code does move the view. Deriving the position from getScrollX() on each step keeps the property the present scrollBy has: a drag continues from wherever the content actually is.

The rounding remainder then needs a home, and mLastMotionX can hold it. After scrolling, it becomes the finger's x plus whatever part of the requested position the whole-pixel scroll could not show. Within the pages that is at most half a pixel. Past an end it is at most one and a half pixels of finger travel, because one shown pixel there stands for three. The interception slop check also reads mLastMotionX, but each gesture sets it afresh on its down event, so a leftover from an earlier drag cannot affect it.

On release, the fling decision reads getXVelocity() without naming a pointer. It should use the finger that leads the drag, so I pass the id. I don't clear the tracker when the drag changes hands: it has been fed every event that reached onTouchEvent, so the new leader already has a history. Two fingers swiping together and lifting a moment apart should still count as a fling. The id is cleared only after the velocity has been read.

Some edges deserve a check. With no children or a single child the last page position is 0, so resistance applies in both directions. A negative position divides correctly, since the arithmetic is in float. A move whose pointer id isn't found is ignored, because falling back to index 0 would bring the jump back. A touch that begins while content is still past an end converts the shown position back first, so the content doesn't jump at the start. I pass getScrollY() on to scrollTo because scrollBy with a zero vertical delta left that value alone.

The masked action, action index and per-pointer velocity calls need API level 8. The project's minimum level still has to be checked, though it is probably at least that. No public method or listener changes its signature, and the page-changing methods themselves are not touched, so code that asks for a page gets the same result. The class comment says dragging uses scrollBy directly, which stops being true and has to be reworded.

Tests should send synthetic MotionEvents. They should pin down the handover with fingers at 100 and 400 leaving scrollX at 480, and the same sequence with the non-leading finger lifting. They should also cover the three 0.6 pixel steps ending at 482, the pull of 300 on page 0 showing -100 and returning to 0 when the finger comes back, and the matching pull at the last page. One more case should change the page from code mid-drag and confirm that the next move continues from the new position.

@@ -1,6 +1,8 @@
 /*
  * Paged horizontal container: each child is measured to the full width and placed side by side,
- * and the view scrolls by whole pages. Dragging moves the content directly with scrollBy. On
+ * and the view scrolls by whole pages. A drag follows one finger at a time and passes to another
+ * finger when that one lifts. The content moves one to one with the finger between the first and
+ * the last page, and by a fraction of the finger's movement past either end. On
  * release, a fling faster than SNAP_VELOCITY moves one page, and otherwise the view snaps to the
  * nearest page, with a Scroller animating the move through computeScroll. scrollToScreen updates
  * mCurrentPageNumber and notifies both listeners, while setCurrentPageNumber jumps without
@@ -26,11 +28,24 @@
 	 * Horizontal fling speed in pixels per second, as given by computeCurrentVelocity(1000).
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Past the first or last page the content moves one pixel for this many pixels of finger
+	 * movement.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+	/** Value of mActivePointerId while no finger is down. */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 	private int mCurrentPageNumber;
+	/**
+	 * Last x of the finger that leads the drag, plus the part of its movement that whole-pixel
+	 * scrolling has not shown yet.
+	 */
 	private float mLastMotionX;
+	/** Id of the finger that leads the drag; unlike its index, it is stable during a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	private OnScreenChangeListener mOnScreenChangeListener;
 	private OnScrollListener mOnScrollListener;
@@ -95,6 +110,38 @@
 		}
 	}
 
+	/** Scroll position of the last page, or 0 when there are no children. */
+	private int getLastPageScrollX() {
+		return Math.max(getChildCount() - 1, 0) * getWidth();
+	}
+
+	/**
+	 * Converts the position that the finger asks for into the scroll position to show. The two
+	 * are equal from the first to the last page.
+	 */
+	private float addEdgeResistance(float position) {
+		int last = getLastPageScrollX();
+		if (position < 0) {
+			return position / EDGE_RESISTANCE;
+		}
+		if (position > last) {
+			return last + (position - last) / EDGE_RESISTANCE;
+		}
+		return position;
+	}
+
+	/** Converts a shown scroll position back; the reverse of addEdgeResistance. */
+	private float removeEdgeResistance(float scrollX) {
+		int last = getLastPageScrollX();
+		if (scrollX < 0) {
+			return scrollX * EDGE_RESISTANCE;
+		}
+		if (scrollX > last) {
+			return last + (scrollX - last) * EDGE_RESISTANCE;
+		}
+		return scrollX;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,8 +188,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger is remembered here too, because onTouchEvent gets no down event when a
+			// child handles it.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// If a page animation is still running, the gesture is intercepted at once so the
 			// touch can stop it.
@@ -151,14 +201,19 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal movement beyond the touch slop takes the gesture from the children;
 			// vertical movement leaves it with them.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
+				mLastMotionX = ev.getX(pointerIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
 			break;
 		}
 		return mIsBeingDragged;
@@ -170,24 +225,25 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left gives a positive delta, which scrolls the content toward
-			// later pages.
-			int deltaX = (int) (mLastMotionX - event.getX());
-			mLastMotionX = event.getX();
-			scrollBy(deltaX, 0);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				dragTo(event.getX(pointerIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the finger that leads the drag decides whether this is a fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, so the view goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurrentPageNumber > 0) {
 				scrollToScreen(mCurrentPageNumber - 1);
@@ -203,8 +259,38 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 		}
 		return true;
 	}
+
+	/** Scrolls the content to follow the leading finger to x. */
+	private void dragTo(float x) {
+		// Moving the finger left raises the position, which scrolls the content toward later
+		// pages. Starting from the current scroll position keeps the drag right even if something
+		// else has scrolled the view since the last move.
+		float position = removeEdgeResistance(getScrollX()) + mLastMotionX - x;
+		int target = Math.round(addEdgeResistance(position));
+		scrollTo(target, getScrollY());
+		// What rounding left out is carried into the next move, so slow drags do not lag.
+		mLastMotionX = x + position - removeEdgeResistance(target);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it led the drag, a remaining finger takes over
+	 * from where it is now, so the content does not jump.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index has to be skipped.
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(nextIndex);
+			mLastMotionX = ev.getX(nextIndex);
+		}
+	}
 }
